The member list in the channel-switch dialog is loaded page by page, but every page request has to be handed the channel, cursor and search text afresh. If the search text changes while someone scrolls, a cursor from one search goes out with the text of another. A failed page can only be asked for again by rebuilding all its inputs.

Let the dialog continue the current listing from a new cursor, and repeat its last page, without restating channel or search. With no listing started, nothing should be sent and the caller should be told. A different dialog taking over must not inherit the earlier listing. Existing list requests must send what they send today.

The present requestList is stateless. It takes an id, a cursor, a query and a handler, puts the first three into a map together with a count of 20, and passes the map to model.requestChannelMember. Once it returns, the view model has no idea which channel or search the page belonged to. Everything that ties one page to the next lives with the caller.

That matters because a cursor probably only means something for the search that produced it. Suppose the dialog starts with requestList("c1", "", "ann", handler) and gets back a cursor "40". The user then types "bob" in the search field without submitting it, and scrolls. If the caller reads the field again for the next page, the call becomes requestList("c1", "40", "bob", handler), and the present lines faithfully send cursor "40" with query "bob". Nothing here notices that the two do not belong together, and the list on screen could end up with members from two different searches.

The same lack of memory makes retrying awkward. When a page fails, the caller has to have kept the exact cursor and query it used, or reconstruct them. The dialog has its own requestList() without parameters, so it probably assembles these values from its current state each time, which is precisely the moment when they may have moved on. I still have to check how it does that before it adopts the new calls.

I want the view model to remember the current listing: its channel id, its normalised query and the cursor of the last page asked for. requestList stays the way to start a listing and records the id and query. Building the map moves into a private requestPage, which records the cursor and sends the request. On top of that, requestNextPage takes only a cursor and a handler, and repeatPage takes only a handler. In the example above, requestNextPage("40", handler) sends id "c1", cursor "40", count "20" and query "ann", whatever the search field says by then. If that page fails, repeatPage(handler) sends the same four values again.

The alternative the code suggests is to keep requestList as it is and let it detect a changed query, then drop the cursor by itself. I decide against that. The view model does not know which cursor value stands for the first page, so it would have to guess one, and it would silently send something other than what an existing caller asked for. Remembering the whole map and resending it is also tempting, but the data factory receives that map and may add to it, so I prefer plain fields and a fresh map for every page.

For existing callers of requestList nothing changes in what goes out. A null or empty query is still sent as an empty string: requestList("c1", "", null, handler) yields id "c1", cursor "", count "20" and query "" under both the present and the new lines. The normalisation just happens earlier, when the listing is recorded, and the comment about it moves along. Because the stored query is never null after a start, a null listQuery can serve as the sign that no listing exists, and I need no separate flag.

Both new calls need an answer for the case where nothing has been started. Sending a null id and null query would be a pointless request, and throwing seems harsh for a scroll event that arrives early. They therefore return false and leave the handler untouched, and return true when a request has been handed to the data factory. The caller can then stop a loading indicator or start a listing instead.

The dialog registers itself through setComponent, which today only stores the reference. If the view model outlives one dialog and serves another, a repeat could load the earlier dialog's channel into the new one. So when a component is already present and a different one arrives, I clear the three fields. The very first registration clears nothing, so a listing requested before it survives. For a later dialog, registration has to come before its first list request; that is probably the order already, but it has to be checked.

This does not deal with answers that arrive late. If a listing for "bob" starts while a page for "ann" is still on its way, the "ann" answer still reaches the handler it was given. Solving that would mean wrapping or cancelling handlers, and nothing in these lines tells me how to do that safely, so I leave it to the caller.

A test with a fake data factory should capture the maps. It should pin down that requestList sends the same four keys as before, including the empty query for null; that a next page keeps the id and query and takes the new cursor; that a repeat after a next page uses that page's cursor and not the first one; that both calls return false and send nothing before any listing and after a second dialog registers; and that registering the same dialog twice keeps the listing.

@@ -1,6 +1,7 @@
 /*
  * Backs the channel-switch dialog. It loads channel members in pages of 20 with an optional search
- * query, and asks the data factory to transfer a channel to a chosen user. It also stores an
+ * query, remembers the current listing so that it can be continued or its last page repeated, and
+ * asks the data factory to transfer a channel to a chosen user. It also stores an
  * updated channel bean through the data factory. The dialog hands itself over through
  * setComponent, and stateLiveData is seeded in the constructor so it starts with a value.
  */
@@ -38,6 +39,14 @@
 
     public StateLiveData<Object> stateLiveData;
 
+    /**
+     * The current member listing: its channel, its search query and the cursor of the page
+     * requested last. listQuery is null as long as no listing has been started.
+     */
+    private String listId;
+    private String listQuery;
+    private String listCursor;
+
     public ChannelSwitchViewModel(@NonNull Application application, FragmentActivity activity, BaseDataFactory model) {
         super(application, activity, model);
         stateLiveData=new StateLiveData<>();
@@ -52,21 +61,49 @@
     }
 
 
+    /**
+     * Starts a listing of the channel's members. The channel and the query are remembered for
+     * requestNextPage and repeatPage.
+     */
     public void requestList(String id, String cursor, String query, RequestHandler handler){
+        listId = id;
+        // A null or empty query is kept and sent as an empty string, so the map always carries a
+        // query key alongside id, cursor and count.
+        listQuery = TextUtils.isEmpty(query) ? "" : query;
+        requestPage(cursor, handler);
+    }
+
+    private void requestPage(String cursor, RequestHandler handler) {
+        listCursor = cursor;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", listId);
         map.put("cursor", cursor);
         map.put("count", "20");
-        // A null or empty query is sent as an empty string, so the map always carries a query key
-        // alongside id, cursor and count.
-        if (!TextUtils.isEmpty(query)){
-            map.put("query", query);
-        }else {
-            map.put("query", "");
-        }
+        map.put("query", listQuery);
         model.requestChannelMember(map, handler);
 
     }
+
+    /**
+     * Continues the current listing from the cursor, with the channel and query it was started
+     * with. Returns false, and sends nothing, if no listing has been started.
+     */
+    public boolean requestNextPage(String cursor, RequestHandler handler) {
+        if (listQuery == null) {
+            return false;
+        }
+        requestPage(cursor, handler);
+        return true;
+    }
+
+    /**
+     * Requests the last page of the current listing again, for example after it failed. Returns
+     * false, and sends nothing, if no listing has been started.
+     */
+    public boolean repeatPage(RequestHandler handler) {
+        return requestNextPage(listCursor, handler);
+    }
+
     /**
      * channelId goes into the bean's id and the target user's id into userId, and the handler
      * receives the transfer result.
@@ -85,6 +122,12 @@
 
     @Override
     public void setComponent(ChannelSwitchDialog component, @Nullable Object... args) {
+        // A different dialog must not continue or repeat the listing of the one before it.
+        if (this.component != null && this.component != component) {
+            listId = null;
+            listQuery = null;
+            listCursor = null;
+        }
         this.component = component;
     }
 }
